The account screen always asks for a 50-pixel profile picture, no matter how dense the screen is, so on high-density phones the picture next to the account name looks tiny and blurry. Building the sized address also just chops off the last two characters, which produces a broken address whenever the size value at the end is not exactly two characters long. The picture should be requested and drawn at a consistent physical size, about 50dp, on every screen. The size value should be replaced correctly however many digits it has.

When an API client exists, onCreateView reads the current person's image URL and rewrites it before handing it to serverRequests.getProfileImage. The rewrite is `imageUrlString.substring(0, imageUrlString.length() - 2) + "50"`. It asks for 50 screen pixels on every device, and it assumes the URL ends in exactly two characters of size. When the bitmap comes back as task 48 in onResult, it is wrapped in a BitmapDrawable and placed with setCompoundDrawablesWithIntrinsicBounds. That means the drawn size follows whatever the bitmap and its density say, not what was asked for.

So the feature I want is a profile picture sized in density-independent pixels. I'll keep the nominal 50 as a dp constant, PROFILE_IMAGE_SIZE_DP. A small helper, getProfileImageSizePx, multiplies it by getResources().getDisplayMetrics().density and rounds. It is clamped to at least 1 so a strange density can never produce a zero or negative size. That one helper serves both ends: the size put into the URL and the bounds the drawable is drawn at. The request and the display then cannot drift apart.

For the URL I'll add buildSizedImageUrl. It walks back over the run of trailing digits and replaces the whole run with the pixel size. I prefer this to keeping the fixed two-character chop and only swapping the "50". The chop breaks as soon as the size is not two characters wide, for example "sz=5", which would become "sz50". It also breaks if the new size itself has three digits and is later fed back through. If the URL does not end in digits at all, I return it unchanged. The server then sends its default size, and the drawable bounds still show it at the intended physical size. I could append a size parameter myself instead, but that would mean guessing the query syntax, so I won't. A URL made only of digits would become just the size. That is harmless and can't really occur.

Here are some example values. For a URL ending "size=96" on a density 2.0 screen, today's code gives "size=50" and the new code gives "size=100". On a density 1.0 screen both give "size=50", so mdpi devices behave as before. On density 3.0 the new code gives "size=150". For a URL ending "sz=5", today's code gives "sz50", which is wrong, and the new code on density 1.5 gives "sz=75".

On the display side, I'll build the drawable the same way. I'll call setBounds(0, 0, sizePx, sizePx) and then use setCompoundDrawables instead of setCompoundDrawablesWithIntrinsicBounds. Today the intrinsic size depends on how the bitmap's density was recorded when ServerRequests decoded it, and that is probably the default rather than the screen density. With explicit bounds, the picture shows at 50dp even if the server ignores the size hint. The null check on result and the hideProgress call in case 48 stay exactly as they are.

The comment in onCreateView claims the URL must end in a two-character size and that "size=96" becomes "size=50". After this change that is false, so I'll rewrite it to describe the trailing-digit replacement, with a density-2.0 example. The comment above case 48 in onResult still holds as written, because the bitmap is still cast and set as the left drawable.

getProfileImageSizePx calls getResources(). In onCreateView the fragment is attached, so that is safe. In onResult it sits right next to the existing getResources() call for the BitmapDrawable, so it adds no new lifecycle risk. No new imports are needed: Math and Character are in java.lang, and getResources is already used. Public names such as showSignedOut and the fragment's no-argument constructor are unchanged. ActivityMain, SignOutCallback and RevokeAccessClickListener are unaffected.

A test should pin buildSizedImageUrl down with a few inputs: two trailing digits, one digit, three digits, no trailing digits (returned unchanged), and a custom size. It should also check getProfileImageSizePx at densities 0.75, 1.0, 2.0 and 3.0, expecting 38, 50, 100 and 150. Rounding matters here: 37.5 rounds to 38.

@@ -41,6 +41,11 @@
     private ProgressBar progressBar;
     private int progressCount;                                // this keeps track of the currently running tasks
     private ServerRequests serverRequests;
+    /**
+     * Size of the profile picture beside the account name, in density-independent pixels; it is
+     * converted to screen pixels before the image is requested and drawn.
+     */
+    private static final int PROFILE_IMAGE_SIZE_DP = 50;
 
     @Override
     public void onAttach(Activity activity)
@@ -103,12 +108,11 @@
             com.google.android.gms.plus.model.people.Person currentPerson = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(host.getApiClient());
             accountNameView.setText(currentPerson.getDisplayName());
 
-            // make a new image url with size 50 pixels
+            // make a new image url sized for this screen's density
             String imageUrlString = currentPerson.getImage().getUrl();
-            // Drops the last two characters of the URL and appends 50, so the URL must end in a
-            // two-character size value; for example, a URL ending "size=96" would become one
-            // ending "size=50".
-            String newUrlString = imageUrlString.substring(0, imageUrlString.length() - 2) + "50";
+            // Replaces the trailing digits of the URL with the size in pixels; for example, on a
+            // screen with density 2.0 a URL ending "size=96" would become one ending "size=100".
+            String newUrlString = buildSizedImageUrl(imageUrlString, getProfileImageSizePx());
             // The bitmap arrives later in onResult as task 48.
             serverRequests.getProfileImage(newUrlString);
         }
@@ -131,6 +135,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Converts PROFILE_IMAGE_SIZE_DP to screen pixels, so the picture keeps the same physical
+     * size on low and high density screens; never less than 1.
+     */
+    private int getProfileImageSizePx()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(PROFILE_IMAGE_SIZE_DP * density));
+    }
+
+    /**
+     * Replaces the run of digits at the end of the image URL with the given size. A URL that does
+     * not end in digits is returned unchanged, so the server's default size is used.
+     */
+    private String buildSizedImageUrl(String imageUrlString, int sizePx)
+    {
+        int end = imageUrlString.length();
+        while (end > 0 && Character.isDigit(imageUrlString.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end == imageUrlString.length())
+        {
+            return imageUrlString;
+        }
+        return imageUrlString.substring(0, end) + sizePx;
     }
 
     /**
@@ -239,7 +271,10 @@
                 {
                     Bitmap bitmap = (Bitmap) result;
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    accountNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // Drawn at the requested size, whatever size the server actually returned.
+                    int sizePx = getProfileImageSizePx();
+                    drawable.setBounds(0, 0, sizePx, sizePx);
+                    accountNameView.setCompoundDrawables(drawable, null, null, null);
                 }
                 break;
             // Unlisted ids still lower the count, which hideProgress keeps from going below zero.
